Trouble with the on-disk config cache can currently keep the tunnel down. If the config can't be written, a start or a node switch fails before it reaches the connect step, although the cache only matters for a later cold start. If it can't be read during a cold start or a heartbeat, the failure goes unhandled and nobody learns why there is no VPN. Starting and switching should go ahead when the write fails, and leave a journal entry. An unreadable cache should be journaled, shown in the notification as distinct from "nothing saved", and never treated as an empty cache.

The cache exists for one purpose: letting a sticky restart or a heartbeat rebuild the tunnel when nobody is there to hand over a config. Yet `requestStart` and `requestSwitch` put a bare `ConfigCache.save` between `applyFrom(config)` and `supervisor.connect(config)`. If that write throws, control leaves the method and the connect never happens. A convenience for the next process start therefore decides whether the current one works.

The state left behind is awkward too. In `requestStart` the notification already carries the connecting text and `applyFrom` has already run by the time the save fails, so the service claims to be connecting to a config the supervisor never received. The control binder calls both methods directly, so the exception probably travels back to the client or dies in the binder layer. Neither tells the user anything useful.

`onRollback` shows that a failing write was already considered possible, because there the same save sits inside `runCatching`. That guard goes to the other extreme: the result is dropped. After a rollback this matters, since the cache presumably still holds the config that has just failed, and a later cold start would go for it again with no trace of why. All three callers want the same treatment, which is to carry on but say so.

The read side has the mirror problem. `connectFromCacheIfIdle` calls `ConfigCache.load` unguarded and only knows two outcomes, a config or null. A throw is a third outcome it ignores. I believe this method runs in a launched coroutine without an exception handler, in which case the throw would probably take the process down. I can't confirm from here that `load` lets exceptions out instead of turning them into null, so that still has to be checked in `ConfigCache`. The guard is right either way, as it does nothing when no exception arrives.

For writing I want one private helper, `saveToCache`, used by start, switch and rollback. It catches the failure, logs it with the node id and the cause, and adds a journal line saying the node was not saved and will not come up by itself after a restart. The journal call gets its own `runCatching`: if storage is full, the journal may well fail for the same reason as the cache, and an exception from inside the failure handler would bring back exactly the bug I am removing.

I considered simply moving the save after `supervisor.connect(config)`. That would let the connect go through, but the exception would still leave the method and the caller would see a failed start for a tunnel that is coming up. It would also reverse the present order, in which the config is stored before the attempt begins. Copying the bare `runCatching` from `onRollback` into the other two is the smallest step, but it hides the fact that a restart will not pick up the chosen node. Keeping the order and reporting the failure covers both concerns.

For reading, `getOrElse` on the guarded load hands the exception to `onCacheUnreadable` and returns. The null branch stays as it is, because an empty cache is a normal condition and the idle text suits it. The unreadable case gets its own notification text, which says the config can't be read and asks the user to open the app. That is the one action that helps, since a start from the app brings a fresh config and tries to write it again.

A race needs care here. The app sends the service a start intent and also has a binder start that delivers a config, so a cold-start read may fail just after a real config has arrived. `onCacheUnreadable` therefore logs first and then checks `supervisor.currentConfig()`. If it is no longer null, the method leaves the notification, the journal and the wake lock alone. Without that check, the unreadable text could land on top of a connection that is progressing normally.

When nothing has arrived, the helper also releases the resume lock. The comment in the heartbeat says a restore from cache runs under that lock, and once the read has failed no connection is coming that would need it. I don't arm a heartbeat in this handler. An alarm set with no tunnel behind it could fire after the user has pressed stop, and I can't be sure a stop with nothing running clears it. A plain cold start with a broken cache thus waits for the user, just as it does with an empty one.

The heartbeat has one more exposed call, `ConfigCache.exists`. A false answer there cancels the alarm, removes the notification and stops the service, so a failed check must not be read as false. I default to true, which sends the code on to the restore attempt. If the cache really is broken, the load fails there and is reported properly; if the trouble was momentary, the tunnel comes back.

Take a start for node `n1` while the write throws. Under the present lines the notification says "Подключаемся…", the active config is `n1`, the exception leaves `requestStart` and `supervisor.connect` is never called. Under the new lines the journal gets "узел не сохранился — после перезапуска сам не поднимется" and `supervisor.connect` receives `n1`. Now take a cold start where the load throws: today the exception leaves `connectFromCacheIfIdle`, while afterwards the method returns normally with "Конфиг не читается · откройте приложение" in the notification. A load that returns null still shows the idle text.

Tests should pin down that start and switch both reach the supervisor when the save throws, including when the journal throws as well, and that a successful save adds no journal line. On the read side they should separate null from an exception by the notification text, and check that a failing load leaves the notification untouched once the supervisor has a config. For the heartbeat, a throwing `exists` must not stop the service, while a plain false still must.

@@ -258,19 +258,20 @@
      */
     override fun onRollback(previous: TunnelConfigParcel) {
         applyFrom(previous)
-        runCatching { ConfigCache.save(applicationContext, previous) }
+        saveToCache(previous)
     }
 
     override fun killSwitchOn(): Boolean = killSwitch
 
     /**
      * Saving to ConfigCache before connecting lets a sticky restart or heartbeat rebuild the
-     * tunnel from cache.
+     * tunnel from cache. A failed save costs only that later restart, so the connect goes ahead
+     * regardless.
      */
     fun requestStart(config: TunnelConfigParcel) {
         runCatching { foreground.startForeground(stageText(STAGE_CONNECTING)) }
         applyFrom(config)
-        ConfigCache.save(applicationContext, config)
+        saveToCache(config)
         supervisor.connect(config)
     }
 
@@ -280,7 +281,7 @@
 
     fun requestSwitch(config: TunnelConfigParcel) {
         applyFrom(config)
-        ConfigCache.save(applicationContext, config)
+        saveToCache(config)
         supervisor.connect(config)
     }
 
@@ -350,6 +351,44 @@
         activeConfig = config
         // The config's kill-switch value replaces any earlier setKillSwitchFlag value.
         killSwitch = config.killSwitch
+    }
+
+    /**
+     * Stores the config for a later cold start and never throws. After a failed write, a restart
+     * would not find this config, so the failure goes to the journal instead of being dropped.
+     */
+    private fun saveToCache(config: TunnelConfigParcel) {
+        runCatching { ConfigCache.save(applicationContext, config) }.onFailure { e ->
+            Log.w(TAG, "конфиг не записан в кэш: node=${config.nodeId}", e)
+            // Guarded too, because whatever broke the cache write, such as a full disk, may break
+            // the journal as well, and the caller still has to connect.
+            runCatching {
+                BackgroundJournal.add(
+                    applicationContext,
+                    "узел не сохранился — после перезапуска сам не поднимется",
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a cache that exists but cannot be read, which is not the same as having nothing
+     * cached: the user has to open the app to hand over a config again.
+     */
+    private fun onCacheUnreadable(cause: Throwable) {
+        Log.w(TAG, "конфиг не прочитан из кэша", cause)
+        // A start from the UI may have brought a config during the read; its connection then owns
+        // the notification and the wake lock.
+        if (supervisor.currentConfig() != null) return
+        runCatching {
+            BackgroundJournal.add(
+                applicationContext,
+                "кэш не прочитался — туннель сами не поднимем",
+            )
+        }
+        // No connection follows, so a lock taken by the heartbeat has nothing left to protect.
+        releaseResumeLock()
+        runCatching { foreground.update("Конфиг не читается · откройте приложение") }
     }
 
     // -1 means no core is reported for the current stage.
@@ -403,7 +442,10 @@
 
     private fun connectFromCacheIfIdle() {
         if (supervisor.currentConfig() != null) return
-        val config = ConfigCache.load(applicationContext)
+        val config = runCatching { ConfigCache.load(applicationContext) }.getOrElse { e ->
+            onCacheUnreadable(e)
+            return
+        }
         // With nothing cached, the notification just shows the idle text and the service stays up.
         if (config == null) {
             foreground.update(stageText(STAGE_IDLE))
@@ -421,7 +463,13 @@
         // With no tunnel and no cache there is nothing to restore, so the alarm is cancelled and
         // the service stops; with a cached config, it reconnects under the resume wake lock.
         if (supervisor.currentConfig() == null) {
-            if (!ConfigCache.exists(applicationContext)) {
+            // A check that fails does not prove the cache is empty, so it counts as present: the
+            // load below then either succeeds or reports the failure, and the service stays up.
+            val cached = runCatching { ConfigCache.exists(applicationContext) }.getOrElse { e ->
+                Log.w(TAG, "не удалось проверить кэш конфига", e)
+                true
+            }
+            if (!cached) {
                 cancelHeartbeat()
                 stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 stopSelf()
